Integrators can give the count view settings their own brushes for tracked, not-in-list, accepted and rejected barcodes, and their own clear-highlights text colour and background. Once they have done so, the settings offer no way back to the default look. The only routes are building a new instance, which loses every other setting, or saving the original values beforehand. Please let an existing settings object return these six colour values to their current defaults in one step, for example when an app switches off a custom theme. Visibility flags, texts and everything else must keep what the app has set.

Each of the four brush properties takes its default in its initializer, by passing a native default brush from NativeBarcodeCountBasicOverlay through BrushConversions.fromNative. The clear-highlights text colour is likewise read from ScanAreaStyle when the instance is constructed. These are plain mutable properties, so an assignment overwrites the default and nothing in the class remembers it. An app that themes the view and later wants the standard look has to know which native call and which conversion produced each brush, or has to have copied the values before changing them.

Constructing a second instance does give fresh defaults, but it also resets the visibility flags, the texts and the rest. An app would then have to carry all of those over by hand just to undo a few colours. I therefore want a method on the settings object itself, resetColors, which assigns only the four brushes, clearHighlightsTextColor and clearHighlightsBackground. I include the two string colours because they belong to the same theme: bringing back the barcode brushes while the clear-highlights button keeps custom colours would leave the view half themed.

The main choice is between remembering the values read at construction and reading the defaults again. I prefer reading them again. The header comment already says that a new instance reflects the defaults at the moment it is constructed, so a reset that reflects them at the moment of the reset follows the same rule. It also avoids six extra fields per instance that most apps would never use. Finally, a remembered Brush would be the same object the property first handed out, so if Brush turns out to be mutable, a caller could have altered it; a new conversion avoids that question.

Reading the defaults a second time means the four conversion expressions are needed both in the initializers and in the reset. Writing them out twice invites a mismatch, such as the accepted brush being restored from the rejected default after a careless copy. I move each expression into a small function in a private companion object and call it from both places. The companion suits this because the functions need no instance state and can safely be called while the properties are still being initialized. The two ScanAreaStyle reads are already single calls, so they need no wrapper.

As an example, take an app that sets clearHighlightsTextColor to "#FF0000" and trackedBarcodeBrush to a brush of its own, and also sets listButtonText to "Items". Today both colour values stay until the app assigns something else, and it has to find the replacements itself. With the new method, one call to resetColors sets clearHighlightsTextColor to whatever ScanAreaStyle.clearHighlightsTextColor() returns at that point and trackedBarcodeBrush to a newly converted native default. listButtonText is still "Items", because the method never touches it. On an instance whose colours were never changed, the call simply assigns the defaults again.

The reset does not redraw anything. The barcode count overlay receives these settings through applyViewSettings, so a reset should reach the screen the same way an ordinary assignment does, once the settings are applied again. I state this in the method's documentation so that nobody expects an immediate visual change. Whether the overlay rereads every one of these values on each call still has to be checked there.

Several comments need to follow. The header says the class holds no logic, which stops being true, and the brush comment says each default is converted once, which also stops being true. The comment about the string colours should mention that they are reset together with the brushes. Existing callers see no difference: the property names, types and initial values stay the same.

A test should assign a distinct value to each of the six properties, change one visibility flag and one text, call resetColors, and compare the six values with those of a newly constructed instance. Each brush needs its own comparison, since swapping two of the native defaults is the likeliest mistake. The flag and the text must keep the assigned values. If Brush has no value equality, the comparison has to go through its individual properties.

@@ -3,8 +3,9 @@
  * overlay element, brushes for tracked, not-in-list, accepted and rejected barcodes, and the texts
  * and content descriptions of the controls. Each field with a default reads it when the instance
  * is constructed, mostly from NativeBarcodeCountViewDefaults, NativeBarcodeCountBasicOverlay and
- * ScanAreaStyle. A new instance therefore reflects those defaults at that moment. The class holds
- * no logic, so a changed value has an effect only where other code reads it.
+ * ScanAreaStyle. A new instance therefore reflects those defaults at that moment. Apart from
+ * resetColors, which reads the colour defaults again, the class holds no logic, so a changed value
+ * has an effect only where other code reads it.
  */
 package app.barcodecount.ui
 
@@ -40,13 +41,13 @@
     var disableModeOnExitButtonTapped: Boolean = NativeBarcodeCountViewDefaults.shouldDisableModeOnExitButtonTapped()
 
     /**
-     * Each brush default is converted once from the native overlay's default brush through
-     * BrushConversions.fromNative. Assigning a new brush replaces only this field.
+     * Each brush default is converted from the native overlay's default brush at construction and
+     * again on resetColors. Assigning a new brush replaces only this field.
      */
-    var trackedBarcodeBrush: Brush = BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForTrackedBarcode())
-    var trackedBarcodeNotInListBrush: Brush = BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForTrackedBarcodeNotInList())
-    var acceptedBarcodeBrush: Brush = BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForAcceptedBarcode())
-    var rejectedBarcodeBrush: Brush = BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForRejectedBarcode())
+    var trackedBarcodeBrush: Brush = defaultTrackedBarcodeBrush()
+    var trackedBarcodeNotInListBrush: Brush = defaultTrackedBarcodeNotInListBrush()
+    var acceptedBarcodeBrush: Brush = defaultAcceptedBarcodeBrush()
+    var rejectedBarcodeBrush: Brush = defaultRejectedBarcodeBrush()
     /**
      * null means that no filter overlay has been set.
      */
@@ -55,7 +56,8 @@
 
     var clearHighlightsButtonText: String = NativeBarcodeCountViewDefaults.clearHighlightsButtonText()
     /**
-     * Colour and background are held as strings, unlike the Brush fields above.
+     * Colour and background are held as strings, unlike the Brush fields above. resetColors
+     * restores them together with the brushes.
      */
     var clearHighlightsTextColor: String = ScanAreaStyle.clearHighlightsTextColor()
     var clearHighlightsButtonContentDescription: String = NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription()
@@ -89,4 +91,32 @@
      * overlay hands them to the popover when the view settings change.
      */
     var popupSettings: Any? = null
+
+    /**
+     * Returns the four barcode brushes and the clear-highlights text colour and background to the
+     * defaults in force at the time of the call. All other settings keep their values. As with any
+     * assignment, the view changes only once the settings are applied to it again.
+     */
+    fun resetColors() {
+        trackedBarcodeBrush = defaultTrackedBarcodeBrush()
+        trackedBarcodeNotInListBrush = defaultTrackedBarcodeNotInListBrush()
+        acceptedBarcodeBrush = defaultAcceptedBarcodeBrush()
+        rejectedBarcodeBrush = defaultRejectedBarcodeBrush()
+        clearHighlightsTextColor = ScanAreaStyle.clearHighlightsTextColor()
+        clearHighlightsBackground = ScanAreaStyle.clearHighlightsBackground()
+    }
+
+    private companion object {
+        fun defaultTrackedBarcodeBrush(): Brush =
+            BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForTrackedBarcode())
+
+        fun defaultTrackedBarcodeNotInListBrush(): Brush =
+            BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForTrackedBarcodeNotInList())
+
+        fun defaultAcceptedBarcodeBrush(): Brush =
+            BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForAcceptedBarcode())
+
+        fun defaultRejectedBarcodeBrush(): Brush =
+            BrushConversions.fromNative(NativeBarcodeCountBasicOverlay.defaultBrushForRejectedBarcode())
+    }
 }
